The colour picker's simple palette list only works when every palette has at least five colours. Binding a row for a shorter palette, such as a three-colour palette, reads past the end of its colour array and crashes the list. Such palettes should display normally: one swatch per colour, with the unused swatch slots left empty but still taking their space so rows stay aligned. Tapping an empty slot should do nothing. Palettes with five or more colours must look and behave exactly as they do today.

Today `onBindViewHolder` runs a fixed loop from 0 to 4 and calls `setBackgroundColor(items.get(position).colors[i])` for each swatch. The comment above it admits the assumption: each palette needs at least five colours. Nothing enforces that. A palette whose `colors` array has three entries throws an ArrayIndexOutOfBoundsException at `colors[3]` while the row is bound, and the whole list goes down with it. A palette with no colour array at all fails even earlier, on the array access.

The swatch click handler makes the same assumption. It reads `items.get(getAdapterPosition()).colors[index]` with `index` taken from the view tag. Once short palettes can be bound, a tap on a swatch that has no colour behind it would fail the same way. Both places need to agree on which swatches actually exist for a palette.

The layout has exactly five swatch views. The holder looks up `color1` to `color5` into a `RelativeLayout[5]`, so I keep five as the row's capacity. I give it a name, `SWATCH_COUNT`, and use it for the array size, the constructor loop and the bind loop, so the three can't drift apart. I make the constant public and static because a test that builds rows would probably want to loop over the same bound. The `findViewById` lines keep naming the five ids as before, because the layout defines them.

For the per-palette rule I add two small static helpers on the adapter. `swatchCount(palette)` returns the palette's colour count capped at `SWATCH_COUNT`, or 0 when `colors` is null. `hasSwatch(palette, index)` says whether a given slot shows a colour. Binding and tapping both go through `hasSwatch`, so a swatch is visible exactly when a tap on it can report a colour. I considered clamping the bind loop with `Math.min` inline and adding a separate length check in the click handler. That would repeat the rule in two spellings, and the null-array case would then have to be handled twice.

Missing swatches should be `View.INVISIBLE`, not `GONE`. The swatches sit side by side in the row, probably weighted. Removing one would let the others stretch, and a three-colour palette would then have wider swatches than its neighbours. Keeping the space keeps the columns lined up, which matters in a list of palettes that people compare by eye.

Recycling is the edge case that decides the shape of the bind loop. A holder that last showed a three-colour palette may next be bound to a five-colour one. If the loop only hid swatches and never restored them, slots 3 and 4 would stay invisible on a full palette. So every slot is set on every bind. A present slot gets its background, `VISIBLE` and clickable. An absent slot gets `INVISIBLE` and not clickable. I don't clear the background of a hidden slot, because an invisible view draws nothing and the next bind that shows it sets a fresh colour first.

`setClickable(false)` is a courtesy. An invisible view doesn't receive touch events anyway. The real protection is in the click handler, because `performClick()`, which a test is likely to use, ignores clickability. In the handler I take the adapter position once, fetch the palette, and return early when `hasSwatch` is false. Only then do I read `colors[index]` and call `onColorSelected`. The early return sits inside the existing `listener != null` branch, so the null-listener behaviour is unchanged. Reading `getAdapterPosition()` once instead of twice changes nothing for a normal tap, because the value can't move between two consecutive lines on the main thread.

A worked example with a five-colour palette in row 1: tapping the fifth swatch today sends (1, 4, colors[4]). With the new lines, `hasSwatch(palette, 4)` is true because `swatchCount` is `min(5, 5)` = 5. The call is the same (1, 4, colors[4]), and binding shows all five swatches as before. A seven-colour palette still shows its first five colours, as today, since `swatchCount` caps at five.

Now a three-colour palette in row 2. Today, binding sets swatches 0 to 2 and then throws at `colors[3]`. With the new lines, swatches 0 to 2 are coloured and visible, and swatches 3 and 4 are invisible and not clickable. If `performClick()` is forced on swatch 4, `hasSwatch(palette, 4)` is false because 4 is not below 3, so no colour is reported. A palette with a null `colors` array binds as a row of five empty slots. That row still has its options button, so the user can still reach the menu.

The options button handler doesn't touch the colour array. It captures the palette and opens the `palette_menu` dialog through `PaletteSaveListener`. So it needs no change for short palettes, and I leave it alone. Its missing null check on the listener is a separate matter from this feature.

Comments have to follow the code. The bind comment that says each palette needs at least five colours becomes false, so I replace it with one that describes the capping, the hidden slots and the reason for resetting every slot. The class comment gains a sentence about short palettes. The tag comment, which says the swatch index runs from 0 to 4, stays true because `SWATCH_COUNT` is 5.

Callers are unaffected. `ColorPagerAdapter` constructs the adapter with an activity, assigns `items` and sets `listener` to a `SimplePaletteClickListener`, and none of those members change. The existing test casts a row to `SimplePaletteViewHolder`, which keeps its public `colorViews` and `optionsButton` fields with the same types and length. The interface stays an empty marker, so the pager's listener class needs no new methods.

A test should pin down a few things. Binding a three-colour palette must not throw. It should leave `colorViews[0..2]` visible with the palette's colours and `colorViews[3]` and `colorViews[4]` invisible. Binding a five-colour palette into that same recycled holder must make all five visible again. Calling `performClick()` on a hidden swatch must not reach `onColorSelected`, while a click on a present swatch still reports (position, index, color) exactly as before. Direct checks of `swatchCount` are also worthwhile: zero for a null array, three for three colours, and five for seven colours.

@@ -27,9 +27,15 @@
 
 /**
  * Like PaletteAdapter but with no trailing new-palette tile. There is one view type, and the item
- * count equals the palette count. Its menu uses palette_menu and PaletteSaveListener.
+ * count equals the palette count. Its menu uses palette_menu and PaletteSaveListener. A row shows
+ * up to SWATCH_COUNT colours; a palette with fewer colours leaves its remaining swatches hidden.
  */
 public class SimplePaletteAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of swatch views in each row of item_palette.
+     */
+    public static final int SWATCH_COUNT = 5;
+
     /**
      * Created once from the constructor's context and reused for every row, instead of being taken
      * from the parent's context.
@@ -64,17 +70,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimplePaletteViewHolder vh = (SimplePaletteViewHolder) holder;
+        Palette palette = items.get(position);
 
-        // Fills the swatches from colors[0] through colors[4], so each palette needs at least five
-        // colours.
-        for (int i = 0; i < 5; i++) {
-            vh.colorViews[i].setBackgroundColor(items.get(position).colors[i]);
+        // Shows one swatch per colour, up to SWATCH_COUNT. Swatches past the end of a shorter
+        // palette are hidden but keep their space, so the rows stay aligned. Every swatch is reset
+        // here because a recycled holder may still carry the state of a shorter palette.
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            RelativeLayout swatch = vh.colorViews[i];
+            if (hasSwatch(palette, i)) {
+                swatch.setBackgroundColor(palette.colors[i]);
+                swatch.setVisibility(View.VISIBLE);
+                swatch.setClickable(true);
+            } else {
+                swatch.setVisibility(View.INVISIBLE);
+                swatch.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Returns how many of the palette's colours fit in a row: its colour count capped at
+     * SWATCH_COUNT, or 0 when the palette has no colour array.
+     */
+    public static int swatchCount(Palette palette) {
+        if (palette.colors == null) {
+            return 0;
+        }
+        return Math.min(palette.colors.length, SWATCH_COUNT);
+    }
+
+    /**
+     * Whether the swatch at index shows one of the palette's colours.
+     */
+    public static boolean hasSwatch(Palette palette, int index) {
+        return index >= 0 && index < swatchCount(palette);
     }
 
 
     public class SimplePaletteViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout[] colorViews = new RelativeLayout[5];
+        public RelativeLayout[] colorViews = new RelativeLayout[SWATCH_COUNT];
         public ImageView optionsButton;
 
         public SimplePaletteViewHolder(View view) {
@@ -88,7 +122,7 @@
             colorViews[3] = view.findViewById(R.id.color4);
             colorViews[4] = view.findViewById(R.id.color5);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SWATCH_COUNT; i++) {
                 // The tag carries the swatch index, from 0 to 4, into the click handler.
                 colorViews[i].setTag(i);
                 colorViews[i].setOnClickListener(new View.OnClickListener() {
@@ -101,7 +135,13 @@
                             // Uses the adapter position at the moment of the tap; for example, the
                             // fifth swatch of the second row sends (1, 4, colors[4]).
                             int position = getAdapterPosition();
-                            int color = outerAdapter().items.get(getAdapterPosition()).colors[index];
+                            Palette palette = outerAdapter().items.get(position);
+                            // A hidden swatch past the end of a shorter palette has no colour to
+                            // report, so the tap is ignored.
+                            if (!hasSwatch(palette, index)) {
+                                return;
+                            }
+                            int color = palette.colors[index];
                             ((ColorPagerAdapter.SimplePaletteClickListener) listener).pagerAdapter.listener.onColorSelected(position, index, color);
                         }
                     }
